The palette round-trip tests leave several cases unchecked. One test stores a colour for every known target. Another stores a single known target next to an unknown one. Nothing checks a palette that holds only some of the known targets, or none of them. So a decoder that invents colours for missing targets, shifts them onto neighbouring keys, or answers something other than the caller's fallback would go unnoticed. The decoder is also only ever called with fixed size hints. The tests should cover partial and empty palettes, and show that decoded colours do not depend on the sizes passed in.

The round-trip helper builds a `b` from a colour map, passes it through `PaletteStreamEncoder.a` into a byte buffer, and reads it back with `PaletteStreamDecoder.a`. It always passes `Integer.MIN_VALUE` for both size arguments. Every test that decodes real bytes goes through that one helper, so the size hints are pinned to a single value throughout the class. The one call with other sizes, `1, 1`, is in the failure test, and those bytes hold no palette at all.

The tests that exercise real content cover two shapes. One is a palette where every entry in `TARGETS` has a colour. The other is a palette with a single known target plus a `c` the decoder should drop. What is missing is the ordinary middle case: a palette that stores colours for only some of the known targets. That is what an image usually yields, since not every swatch is found.

This gap matters because the decoder has to say, for each known key, whether anything was stored. A decoder could write all fourteen slots regardless, filling the empty ones with 0. It could misalign the keys when some are absent, shifting a colour onto the next target. It could also report an absent target as present. The full-palette test catches none of these, because nothing in it is absent. The unknown-key test catches only part of it, because just one known key is involved.

I want three new cases. The first is a sparse palette: the even indices of `TARGETS`, 0, 2, 4, 6, 8, 10 and 12, which are `c.a`, `c.c`, `c.e`, `ExtraPaletteTargets.FIRST`, `THIRD`, `FIFTH` and `SEVENTH`. Each gets the same colour scheme as the full test, `0xFF000000 | n + 1`. After the round trip, index 4 must answer `0xFF000005`. Index 5 was never stored and must answer whatever fallback the caller passes. The second case is an empty map, whose decoded palette must list no targets and answer the fallback for every key. The third decodes the same colours once with `Integer.MIN_VALUE` sizes and once with `1, 1`, and expects identical results.

The fallback value needs care. The existing lookups pass 0, and 0 is also the obvious value a careless decoder would store for a missing slot, so an odd target answering 0 would prove nothing. I use a fixed sentinel, `0x12345678`. No key produces it under the `0xFF000000 | n + 1` scheme, because those values all have an alpha byte of `0xFF`. I keep it in one constant so the sparse, empty and size-hint cases all compare against the same value.

For the listed targets I compare sets rather than lists: `new HashSet<>(decoded.getTargets())` against the set of even-index keys. Neither the encoder nor `b` promises any particular order for keys that come out of a `HashMap`, and I do not want the test to depend on iteration order. A set comparison would hide a duplicated key, though, so I also check that the list has exactly seven entries.

The size-hint case needs the helper to accept sizes, so I give the round trip an overload that takes width and height. The existing single-argument form keeps its current behaviour by delegating with `Integer.MIN_VALUE` twice, so the tests already calling it see no change. The comment inside the helper currently says the decoder gets `Integer.MIN_VALUE` for both sizes. That becomes false for the new form, so it should say instead that the decoder gets the given sizes.

I considered a separate stand-alone test that encodes once and decodes the same bytes twice with different sizes. That would avoid touching the helper. However, it would repeat the encoder and decoder calls, the `c_2` wrapper and the cast, all of which the helper exists to keep in one place. Running the encoder twice on the same map costs nothing, and both runs should produce the same bytes.

Building the sparse and size-hint maps by hand would repeat the loop from the full test. I add a small static helper that takes the wanted indices of `TARGETS` and fills a `HashMap` with `0xFF000000 | n + 1` for each. That keeps the colour scheme identical across the new tests. I leave the existing full-palette test as it is, since its loop already does the same thing inline and changing it adds nothing.

For the size-hint case I pick indices 1, 5, 9 and 13: `c.b`, `c.f`, `ExtraPaletteTargets.FOURTH` and `EIGHTH`. They are odd indices spread across both kinds of key. Under both decodes, `c.b` should answer `0xFF000002` and `EIGHTH` should answer `0xFF00000E`. `c.a`, index 0, should answer the sentinel `0x12345678` under both. I compare every key's lookup between the two decoded palettes, and also pin the `EIGHTH` value directly. That way two decodes that are equally broken cannot pass by agreeing with each other.

Some edge cases remain. The empty map reaches `new b(new HashMap<>())` and then the encoder. The encoder-failure test already builds a `b` from an empty map, so construction is fine; what is new is that the encoder has to write it successfully and the decoder has to read it back. If the decoder treated zero entries as malformed and threw `IOException`, the empty case would fail loudly, and I think that would be a real bug rather than a wrong expectation. I expect the decoded palette to list only the keys it was given, as the unknown-key case already assumes. If `getTargets` turned out to return every known key, the sparse assertion would need rethinking, but the existing expectations point the other way.

The class comment at the top lists what the tests feed the codec and the target. It should mention that further round trips store only some keys or none, and pass the decoder other sizes. No new imports are needed: `HashSet`, `Set` and `HashMap` come from the existing `java.util.*` import. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * keyed by c through PaletteStreamEncoder into bytes, then reads them back through
  * PaletteStreamDecoder, so tests compare what goes in with what comes out. Other tests give the
  * encoder a stream that fails, the decoder bytes holding no b, and a PaletteTarget a listener that
- * records what it receives.
+ * records what it receives. Further round trips store colours for only some of the keys, or for
+ * none, and pass the decoder other sizes.
  */
 package com.mivorio.dev335074.app372076;
 
@@ -33,13 +34,20 @@
             ExtraPaletteTargets.FOURTH, ExtraPaletteTargets.FIFTH, ExtraPaletteTargets.SIXTH,
             ExtraPaletteTargets.SEVENTH, ExtraPaletteTargets.EIGHTH};
 
+    /** A fallback no stored colour can equal, since every stored colour has 0xFF alpha. */
+    private static final int FALLBACK = 0x12345678;
+
     private static b roundTrip(Map<c, Integer> colors) throws IOException {
+        return roundTrip(colors, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static b roundTrip(Map<c, Integer> colors, int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The encoder's a must answer true for a writable stream. The decoder gets
-        // Integer.MIN_VALUE for both sizes, and the result's a() is cast back to b.
+        // The encoder's a must answer true for a writable stream. The decoder gets the given
+        // sizes, and the result's a() is cast back to b.
         assertTrue(new PaletteStreamEncoder().a(new c_2<>(new b(colors)), out));
         return (b) new PaletteStreamDecoder()
-                .a(new ByteArrayInputStream(out.toByteArray()), Integer.MIN_VALUE, Integer.MIN_VALUE).a();
+                .a(new ByteArrayInputStream(out.toByteArray()), width, height).a();
     }
 
     @Test
@@ -57,6 +65,15 @@
         }
     }
 
+    /** Colours for the given indices of TARGETS only, index n storing 0xFF000000 | n + 1. */
+    private static Map<c, Integer> colorsAt(int... indices) {
+        Map<c, Integer> colors = new HashMap<>();
+        for (int n : indices) {
+            colors.put(TARGETS[n], 0xFF000000 | n + 1);
+        }
+        return colors;
+    }
+
     @Test
     public void unknownTargetIsDroppedOnDecode() throws IOException {
         // A c built here is none of the known keys, so decoding is expected to drop it and keep
@@ -68,6 +85,33 @@
         b decoded = roundTrip(colors);
         assertEquals(Collections.singletonList(c.b), decoded.getTargets());
         assertEquals(0xFF112233, decoded.getColorForTarget(c.b, 0));
+    }
+
+    @Test
+    public void sparsePaletteKeepsOnlyStoredTargets() throws IOException {
+        // Only the even indices are stored: c.a, c.c, c.e and four of the ExtraPaletteTargets.
+        b decoded = roundTrip(colorsAt(0, 2, 4, 6, 8, 10, 12));
+        Set<c> stored = new HashSet<>();
+        for (int n = 0; n < TARGETS.length; n += 2) {
+            stored.add(TARGETS[n]);
+        }
+        assertEquals(stored, new HashSet<>(decoded.getTargets()));
+        assertEquals(7, decoded.getTargets().size());
+        for (int n = 0; n < TARGETS.length; n++) {
+            // An odd index was never stored, so it must answer the fallback, not 0 and not the
+            // colour of a neighbouring key.
+            int expected = n % 2 == 0 ? 0xFF000000 | n + 1 : FALLBACK;
+            assertEquals(expected, decoded.getColorForTarget(TARGETS[n], FALLBACK));
+        }
+    }
+
+    @Test
+    public void emptyPaletteRoundTripsEmpty() throws IOException {
+        b decoded = roundTrip(new HashMap<>());
+        assertTrue(decoded.getTargets().isEmpty());
+        for (c target : TARGETS) {
+            assertEquals(FALLBACK, decoded.getColorForTarget(target, FALLBACK));
+        }
     }
 
     @Test
@@ -95,6 +139,21 @@
             } catch (IOException expected) {
             }
         }
+    }
+
+    @Test
+    public void decodedColoursDoNotDependOnSizeHints() throws IOException {
+        // c.b, c.f, FOURTH and EIGHTH are stored; the rest must fall back under both decodes.
+        Map<c, Integer> colors = colorsAt(1, 5, 9, 13);
+        b withoutHints = roundTrip(colors);
+        b withHints = roundTrip(colors, 1, 1);
+        for (c target : TARGETS) {
+            assertEquals(withoutHints.getColorForTarget(target, FALLBACK),
+                    withHints.getColorForTarget(target, FALLBACK));
+        }
+        assertEquals(new HashSet<>(withoutHints.getTargets()), new HashSet<>(withHints.getTargets()));
+        assertEquals(0xFF00000E, withHints.getColorForTarget(ExtraPaletteTargets.EIGHTH, FALLBACK));
+        assertEquals(FALLBACK, withHints.getColorForTarget(c.a, FALLBACK));
     }
 
     @Test
